The "open location service" dialog can stay on screen after location services come back on. This happens, for example, when the user leaves the app, switches location on elsewhere and returns. The screen then carries on with the permission and Wi-Fi checks behind a prompt that no longer applies. The prompt should go away once location is available.

In onResume, the location-off branch creates gpsDialog once, shows it if it is not visible, and returns early. When location services are on, execution goes straight to the permission and receiver logic, and nothing touches gpsDialog. Take a user who sees the prompt, presses home, turns location on from the system settings and comes back. The fragment manager brings the dialog back together with the activity. WifiUtils.isGPSServiceOpen now returns true, so onResume registers the receiver and refreshes the Wi-Fi state while the stale "open location service" dialog still covers the screen. The user has to close a prompt that asks for something already done. The same probably happens if the dialog's own handler opens the settings without dismissing the dialog.

The fix belongs in the location-on path of onResume, because that is where the screen first learns location is available again. I am adding a small dismissLocationDialog method modelled on dismissDialog. It checks that gpsDialog exists and is still added, then calls dismiss. I keep the field instead of nulling it, so the existing reuse stays intact: if location is switched off again later, the same dialog instance is shown again through the unchanged isVisible check. I am not looking the dialog up by its "open_location" tag. The field is what the rest of the flow already uses, for example in the location dialog's init listener.

Edge cases: on a resume where location was never off, gpsDialog is null and the call does nothing. If the dialog has already been dismissed, isAdded is false and nothing happens, so there is no double dismiss. Calling dismiss from onResume after super.onResume() is as safe as the show call already made in the same method. A test should cover three resumes: location off (dialog added), then location on (dialog no longer added, permission flow runs), then location off again (the same instance is shown again).

Example. Before the change, the sequence "off, then on" leaves the dialog added and on screen while wifiManager.refreshWifiState() runs. After the change, the same sequence dismisses it first, and the permission and receiver handling go on as before. The sequence "off, then off" behaves exactly as today, because the early return comes before the new call.

@@ -210,6 +210,17 @@
             if (dialogFragment.isAdded()) {
                 dialogFragment.dismiss();
             }
+        }
+    }
+
+    /**
+     * Dismisses the location service dialog once location services are available again.
+     */
+    public final void dismissLocationDialog() {
+        // Only a dialog that is still added is dismissed; the instance is kept so it can be shown
+        // again if location services are switched off later.
+        if (gpsDialog != null && gpsDialog.isAdded()) {
+            gpsDialog.dismiss();
         }
     }
 
@@ -347,6 +358,10 @@
             return;
         }
 
+        // Location services are on, so a location dialog left open from an earlier resume no
+        // longer applies.
+        dismissLocationDialog();
+
         // With permission granted, the receiver is registered once and the Wi-Fi state is
         // refreshed on every resume.
         if (permissionHelper.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
